The debug record of registered clients, which destroyCallBack prints, drifts away from the real registrations. A client whose process dies is never dropped from it. An unregister often fails to remove its entry because entries are matched by the callback object's string form. Registering the same client twice leaves two entries, and registrations refused after the list is killed are still recorded. The list is also changed from several Binder threads without a lock. In a long-running TV service this memory grows without bound and the shutdown dump is misleading. The record should match the clients actually registered.

The class keeps a private `callBacks` list next to the real registrations that RemoteCallbackList holds. While `callBackDebug` is true, `registerCallback` adds `callback.toString()` to it and `unregisterCallback` removes the first string equal to `callback.toString()`. `destroyCallBack` prints every string before calling `super.kill()`. Nothing else touches the list. `callBackDebug` is initialised to true and never changes in these lines, so the record is always kept.

The first problem is identity. `ITVCallBack` is an AIDL interface, because RemoteCallbackList requires an IInterface. In the service, the object that reaches `registerCallback` is therefore probably a proxy that the generated `asInterface` builds fresh for each incoming transaction. Such a proxy does not override toString, so its string carries an object hash that belongs to that one proxy instance. Suppose a client registers and gets a proxy whose string ends in "@1a2b", then later unregisters through a new proxy whose string ends in "@3c4d". `super.unregister` still works, because RemoteCallbackList matches on `asBinder()`. The string list, however, finds no "@3c4d" entry and keeps "@1a2b" for good. The binder is the only stable identity here, and RemoteCallbackList already keys its own table by it.

The second problem is death. When a client process dies, RemoteCallbackList drops it and calls `onCallbackDied`. That method only logs the pid and passes it to `TVServiceHandler.onClientDied`, so the string stays. A TV service runs for a very long time while apps come and go. Every client that dies without unregistering leaves one string behind, and the final dump in `destroyCallBack` lists all of them as if they were still registered.

The third problem is the register path. The result of `super.register` is ignored. After `destroyCallBack` has run `kill()`, register refuses every callback and returns false, yet the string is still added. Registering the same binder again replaces the earlier entry inside RemoteCallbackList, but the list gains a second string.

The fourth problem is thread safety. `registerCallback` and `unregisterCallback` are reached from Binder threads, and `destroyCallBack` runs from the service handler. An unsynchronized ArrayList touched from several threads can lose entries or throw during the iteration in `destroyCallBack`.

I will replace the list with a `Map<IBinder, String>` keyed by `callback.asBinder()`. The value is a readable description, the callback followed by its cookie, which matches what the registration log line already prints. A LinkedHashMap keeps registration order, so the dump reads in the same order as before. The field becomes final because the map itself is now the lock object.

Another fix would be to keep the strings and add a removal in `onCallbackDied`. That helps with death only. It still leaves the proxy-identity mismatch, the duplicates and the races. Another option is to drop the side record and enumerate the live callbacks in `destroyCallBack` through beginBroadcast. But the record is meant to be kept for debugging, and a broadcast there would also need the `TVCallBack.class` lock. Keying by binder fixes all four problems with the least change.

On locking, I will guard the map with its own monitor. In `registerCallback` the call to `super.register` and the map update happen together inside that lock. The entry goes in only when register returns true and debug is on. Because `put` replaces, a second registration of the same binder updates its entry instead of adding one. `unregisterCallback` does the same under the lock with `super.unregister` and `remove(callback.asBinder())`. `destroyCallBack` takes the lock, prints and clears the map when debug is on, and calls `super.kill()` while still holding it. That way no registration can slip in between the clear and the kill and leave an entry for a list that has already been killed. The comment about kill() stays as it is.

`onCallbackDied` removes `callback.asBinder()` under the same lock. The object passed there is the one RemoteCallbackList stored at registration, so its binder is the map key. The pid logging and the call to `TVServiceHandler.onClientDied` keep their order.

Lock ordering needs thought. Register, unregister and destroy take the map lock first and then RemoteCallbackList's internal lock inside its methods. RemoteCallbackList probably calls `onCallbackDied` after it has left its internal lock, so the map lock is never taken while that internal lock is held, and there is no cycle. The broadcasts hold `TVCallBack.class` and never touch the map, so they are unaffected.

Two comments become false and need mending. The javadoc of `unregisterCallback` says it "drops the first matching string from callBacks". It will now describe removing the entry for the callback's binder. The field comment will say the record is keyed by binder, has its own lock, and loses entries on unregister, on death and on destroy. I will add a line to the `onCallbackDied` javadoc about the record as well.

Callers see nothing new. `registerCallback`, `unregisterCallback` and `destroyCallBack` keep their signatures and their Log.d lines. The broadcast methods and the `TVEventHandler` paths are untouched. The only visible difference is what `destroyCallBack` prints. The content changes: each line now includes the cookie, and stale or duplicated entries are gone. After a destroy the map is empty, and later registrations are refused by the killed list and no longer recorded. A null callback is still ignored before any locking. A null cookie still only affects the description text, so registration behaves as it does today.

A test should register a callback, then unregister it through a different IInterface object wrapping the same binder, and expect the record to be empty. It should kill a registered client's binder and check that the death path clears the entry. It should register the same binder twice and expect exactly one entry. It should call `destroyCallBack` and then register again, expecting nothing recorded. Finally, it should run concurrent register and unregister calls from several threads and check that no exception occurs and the final record holds only the binders still registered.

@@ -9,6 +9,7 @@
 package com.syvovio.tvos.service;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,8 +20,8 @@
 import com.syvovio.tvos.model.EnumAudioSystem;
 import com.syvovio.tvos.model.EnumInputSource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because this extends RemoteCallbackList, callbacks whose process dies are dropped from the list
@@ -31,10 +32,12 @@
 	// debug
 	private boolean callBackDebug = true;
 	/**
-	 * String forms of registered callbacks, kept only while callBackDebug is true and read only by
-	 * destroyCallBack for logging.
-	 */
-	private List<String> callBacks = new ArrayList<String>();
+	 * Descriptions of the currently registered callbacks, keyed by their binder so that a proxy
+	 * object created for a later call still finds the same entry. Kept only while callBackDebug
+	 * is true, guarded by its own monitor, and read only by destroyCallBack for logging. Entries
+	 * leave on unregister, on client death and when the list is destroyed.
+	 */
+	private final Map<IBinder, String> callBacks = new LinkedHashMap<IBinder, String>();
 
 	/**
 	 * Shared instance, created lazily by getInstance.
@@ -56,14 +59,17 @@
 
 	public void destroyCallBack() {
 		Log.d(TAG, "destroyCallBack:");
-		if (callBackDebug) {
-			for (int i = 0; i < callBacks.size(); i++) {
-				Log.d(TAG, callBacks.get(i).toString());
-			}
-		}
-		// kill() unregisters every callback and disables the list, so later register calls are
-		// refused and broadcasts find no clients.
-		super.kill();
+		synchronized (callBacks) {
+			if (callBackDebug) {
+				for (String desc : callBacks.values()) {
+					Log.d(TAG, desc);
+				}
+				callBacks.clear();
+			}
+			// kill() unregisters every callback and disables the list, so later register calls are
+			// refused and broadcasts find no clients.
+			super.kill();
+		}
 	}
 
 	/**
@@ -74,34 +80,46 @@
 	public void registerCallback(ITVCallBack callback, CallBackStatus cbSt) {
 		Log.d(TAG, "registerCallback:" + callback + "pid" + cbSt);
 		if (null != callback) {
-			super.register(callback, cbSt);
-			if (callBackDebug) {
-				callBacks.add(callback.toString());
-			}
-		}
-	}
-
-	/**
-	 * Removes the callback from the broadcast list and, in debug mode, drops the first matching
-	 * string from callBacks. A null callback is ignored.
+			synchronized (callBacks) {
+				// register() returns false once destroyCallBack has killed the list; such a
+				// callback is never broadcast to, so it is not recorded either. Registering the
+				// same binder again replaces its entry instead of adding a second one.
+				if (super.register(callback, cbSt) && callBackDebug) {
+					callBacks.put(callback.asBinder(), callback + " " + cbSt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the callback from the broadcast list and, in debug mode, drops the entry recorded
+	 * for its binder, whichever proxy object the caller passes. A null callback is ignored.
 	 */
 	public void unregisterCallback(ITVCallBack callback) {
 		Log.d(TAG, "unregisterCallback:" + callback);
 		if (null != callback) {
-			super.unregister(callback);
-			if (callBackDebug) {
-				callBacks.remove(callback.toString());
+			synchronized (callBacks) {
+				super.unregister(callback);
+				if (callBackDebug) {
+					callBacks.remove(callback.asBinder());
+				}
 			}
 		}
 	}
 
 	/**
 	 * RemoteCallbackList calls this after removing a client whose process has died. The pid comes
-	 * from the cookie given at registration.
+	 * from the cookie given at registration. The dead client's entry is also dropped from the
+	 * debug record so that destroyCallBack lists only live registrations.
 	 */
 	@Override
 	public void onCallbackDied(ITVCallBack callback, Object cookie) {
 		TVOSLog.e(TAG, ((CallBackStatus) cookie).getPid() + "Died");
+		if (callBackDebug) {
+			synchronized (callBacks) {
+				callBacks.remove(callback.asBinder());
+			}
+		}
 		TVServiceHandler.onClientDied(((CallBackStatus) cookie).getPid());
 	}
 
